The OPPO splash ad keeps no record of its own progress. isAdLoaded and isAdShown always answer false, even while the splash is on screen. Calling show again while a splash is still loading or showing starts a second SDK request and drops the first ad object without destroying it. The single-argument failure callback is ignored, so a failure reported that way leaves listeners waiting forever. The ad should track each attempt's lifecycle so that these queries tell the truth, repeated show calls don't stack requests, and every reported failure reaches listeners exactly once.

Today the class is stateless apart from two fields, mSplash and mBottomIv. show validates the position id, builds the bottom logo and the SplashAdParams, fires LOAD, and constructs either a LandSplashAd or a SplashAd with itself as the listener. Everything after that arrives through the ISplashAdListener callbacks, which turn directly into event calls. Nothing remembers which of those callbacks has already happened, so isAdLoaded and isAdShown have nothing to consult and simply return false.

This has practical consequences. The class is the splash implementation that the splash activity creates with new OPPOGenFullScreenAd(this), and anything that asks the ad whether it is showing gets a flat no. That happens even between onAdShow and onAdDismissed, when the splash is covering the screen. Code that wants to avoid tearing down the activity under a visible ad, or to decide whether to fall back to something else, cannot use these queries at all.

The second gap is re-entrancy. show can run again while the first splash is still fetching or displaying. Each call fires another LOAD, builds a new ImageView, and assigns a fresh SDK object to mSplash. The previous object is never destroyed, because destroyAd only happens in onDestroy and only for whatever mSplash holds at that moment. Both SDK objects keep calling back into the same listener, so CLOSE, LOAD_SUCCESS and EXPOSURE can each arrive twice.

The third gap is the overload onAdFailed(String s). It has an empty body. If the SDK reports a failure through that variant, probably an older or alternate path, no LOAD_FAILED is ever fired. The LOAD event has already gone out, so a listener that waits for a terminal load event before moving on sees nothing.

I want one small state machine per attempt instead of scattered booleans. It gets a private enum with IDLE, LOADING, SHOWN, FAILED and CLOSED, and a field mState starting at IDLE. I also keep a separate mAdLoaded flag. "The SDK delivered an ad in this attempt" outlives the ad being on screen: after onAdDismissed the state is CLOSED, but it is still true that an ad was loaded. isAdLoaded returns mAdLoaded, and isAdShown returns whether mState is SHOWN. So isAdShown is true only between onAdShow and onAdDismissed. The header comment currently says all three methods return false whatever happens, and I rewrite it to describe the new answers. show itself keeps returning false, and its inline comment about that stays accurate.

I considered making show return true once the SDK object is constructed. That would be the obvious place for a "did it work" answer. But every caller today has been written against a show that always returns false. A caller could branch on that return value, and flipping it could send the splash activity down a path it never took before. Keeping show's return unchanged and putting the truth in the two query methods adds information without altering any existing control flow.

show becomes the gate. If mState is LOADING or SHOWN, it logs the current state and returns false without firing LOAD or touching the SDK. From IDLE, FAILED or CLOSED a new attempt is allowed. Before building anything, it destroys and forgets any previous SDK object and clears mAdLoaded. mState moves to LOADING just before event(EventEnum.LOAD), and that ordering matters. If the SDK constructor calls back synchronously, for example with an immediate failure, the callback already finds the state at LOADING and is handled normally.

The invalid-id branch sets mState to FAILED before firing LOAD_FAILED. A later show with a corrected id can then proceed. The two catch blocks around the constructors also set FAILED and keep firing CLOSE exactly as now. That event choice is existing behaviour that the splash screen probably uses to move on, and the task does not ask me to change it.

The destroy logic currently lives inline in onDestroy with two instanceof checks. Now show also needs it, when retrying after FAILED or CLOSED. So I move it into a private releaseSplash that does the same type checks, calls destroyAd, and then nulls mSplash. onDestroy calls super.onDestroy as before, then releaseSplash, and resets mAdLoaded and mState to IDLE. The mSplash field comment mentioned onDestroy doing the type check, so I point it at the helper.

For failures, both onAdFailed overloads log the message and go through one private reportLoadFailed. That method fires LOAD_FAILED only when mState is LOADING, and moves the state to FAILED. This gives the empty overload a real body and collapses a double report into one if the SDK happens to call both overloads for the same failure. It also changes one visible thing: a failure arriving when no load is pending is now logged and swallowed rather than turned into LOAD_FAILED. That covers a failure after onAdShow or after dismissal. I think that is right, because a LOAD_FAILED following LOAD_SUCCESS contradicts itself, but it is a difference listeners could notice.

onAdShow sets mState to SHOWN and mAdLoaded to true, then keeps its current body: the logo becomes visible, and LOAD_SUCCESS and EXPOSURE fire in that order. onAdDismissed sets CLOSED before firing CLOSE, so a listener that reacts to CLOSE by calling show again is accepted. I deliberately do not gate onAdDismissed on the state. The splash screen most likely depends on CLOSE to leave, and suppressing it in some unforeseen state would strand the user on the splash. onAdClick stays as it is.

Two concrete runs show the difference. First, show is called twice in quick succession with a valid id in portrait. Today that gives two LOAD events, two SplashAd objects, the first never destroyed, and possibly two CLOSE events later. Afterwards the first call gives LOAD and one SplashAd with state LOADING. The second call logs "splash already in progress, state:LOADING" and returns false with no event. Second, the SDK calls onAdShow and then onAdFailed(String) with some message. Today isAdShown is false throughout, LOAD_SUCCESS and EXPOSURE fire, and the failure vanishes silently. Afterwards isAdShown and isAdLoaded are true after onAdShow, and the late failure is logged as ignored with state SHOWN. If instead onAdFailed(String) arrives while LOADING, LOAD_FAILED fires once, where today it never fires.

A test should pin down several things. The second show while LOADING produces no second LOAD event. isAdShown flips true on onAdShow and false on onAdDismissed, while isAdLoaded stays true until the next show or onDestroy. Both failure overloads yield exactly one LOAD_FAILED per attempt. show after FAILED or CLOSED destroys the earlier SDK object and starts a fresh attempt. onDestroy resets both queries to false.

@@ -2,9 +2,11 @@
  * Shows a splash ad: all work happens in show, which builds a bottom logo view and splash
  * parameters, then creates a LandSplashAd in landscape or a SplashAd otherwise. Results arrive
  * only through the listener callbacks, which are mapped to event(EventEnum...) calls; onAdShow
- * reveals the logo and reports both load success and exposure. load does nothing, and show,
- * isAdLoaded and isAdShown return false whatever happens, so callers learn the outcome only from
- * events.
+ * reveals the logo and reports both load success and exposure. load does nothing and show returns
+ * false whatever happens. Each show starts one attempt whose progress is tracked: a second show
+ * while an attempt is loading or on screen is ignored, isAdLoaded tells whether the SDK delivered
+ * an ad in the current attempt, and isAdShown whether it is on screen right now. A failure is
+ * reported as a failed load only while an attempt is loading, at most once per attempt.
  */
 package com.fenvabex.liboppoads;
 
@@ -32,14 +34,32 @@
 class OPPOGenFullScreenAd extends BaseAdsImp implements ISplashAdListener{
 
     /**
-     * Declared as Object because it holds either a SplashAd or a LandSplashAd; onDestroy checks
-     * the type before destroying.
+     * Declared as Object because it holds either a SplashAd or a LandSplashAd; releaseSplash
+     * checks the type before destroying.
      */
     private Object mSplash;
     /**
      * Created in show and used by onAdShow, so show must run before the SDK reports a show.
      */
     private ImageView mBottomIv;
+    /**
+     * Progress of the current splash attempt. show starts an attempt only from IDLE, FAILED or
+     * CLOSED, so a second call while one is loading or on screen does not stack requests.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Set once the SDK reports onAdShow for the current attempt; cleared when a new attempt
+     * starts or the ad is destroyed.
+     */
+    private boolean mAdLoaded;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWN,
+        FAILED,
+        CLOSED
+    }
 
     OPPOGenFullScreenAd(@NonNull Activity context) {
         super(context);
@@ -58,6 +78,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSplash();
+        mAdLoaded = false;
+        mState = State.IDLE;
+    }
+
+    /**
+     * Destroys the current SplashAd or LandSplashAd, if any, and forgets it so that a later show
+     * starts from a clean slate.
+     */
+    private void releaseSplash() {
         if (mSplash != null) {
             if (mSplash instanceof SplashAd) {
                 ((SplashAd) mSplash).destroyAd();
@@ -65,18 +95,31 @@
             if (mSplash instanceof LandSplashAd) {
                 ((LandSplashAd) mSplash).destroyAd();
             }
+            mSplash = null;
         }
     }
 
     @Override
     public boolean show() {
+        // An attempt that is still loading or on screen is left alone; starting another would
+        // stack SDK requests and duplicate every event.
+        if (mState == State.LOADING || mState == State.SHOWN) {
+            LogUtils.D("splash already in progress, state:" + mState);
+            return false;
+        }
+
         // An invalid id is reported as a failed load so listeners of the event still get an
         // outcome.
         if (!Validator.isIdValid(getPosId())) {
             LogUtils.D("id is empty");
+            mState = State.FAILED;
             event(EventEnum.LOAD_FAILED);
             return false;
         }
+
+        // A previous attempt that failed or closed may still hold an SDK object.
+        releaseSplash();
+        mAdLoaded = false;
 
         mBottomIv = new ImageView(getHostActivity());
         mBottomIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -91,6 +134,9 @@
                 .setBottomArea(mBottomIv)
                 .build();
 
+        // Set before the SDK is created so that a callback arriving during construction already
+        // sees the attempt as loading.
+        mState = State.LOADING;
         event(EventEnum.LOAD);
 
         // Only a value equal to SCREEN_ORIENTATION_LANDSCAPE selects LandSplashAd; any other
@@ -101,6 +147,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.E("load   LandSplashAd error:" + e.getMessage());
+                mState = State.FAILED;
                 event(EventEnum.CLOSE);
             }
 
@@ -110,6 +157,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.D("load   SplashAd error:" + e.getMessage());
+                mState = State.FAILED;
                 event(EventEnum.CLOSE);
             }
         }
@@ -135,11 +183,15 @@
     @Override
     public void onAdDismissed() {
         LogUtils.D("on dismissed");
+        // Marked closed before the event so a listener may start a new attempt right away.
+        mState = State.CLOSED;
         event(EventEnum.CLOSE);
     }
 
     @Override
     public void onAdShow() {
+        mState = State.SHOWN;
+        mAdLoaded = true;
         // The bottom logo is shown only once the ad is on screen.
         mBottomIv.setVisibility(View.VISIBLE);
         event(EventEnum.LOAD_SUCCESS);
@@ -149,12 +201,26 @@
     @Override
     public void onAdFailed(int i, String s) {
         LogUtils.E("ad failed." + s);
+        reportLoadFailed();
+    }
+
+    @Override
+    public void onAdFailed(String s) {
+        LogUtils.E("ad failed." + s);
+        reportLoadFailed();
+    }
+
+    /**
+     * Reports a failed load once per attempt, and only while the attempt is still loading; a
+     * failure after the ad was shown, closed or already failed is logged and dropped.
+     */
+    private void reportLoadFailed() {
+        if (mState != State.LOADING) {
+            LogUtils.D("ignore failure, state:" + mState);
+            return;
+        }
+        mState = State.FAILED;
         event(EventEnum.LOAD_FAILED);
-    }
-
-    @Override
-    public void onAdFailed(String s) {
-
     }
 
     @Override
@@ -164,11 +230,11 @@
 
     @Override
     public boolean isAdLoaded() {
-        return false;
+        return mAdLoaded;
     }
 
     @Override
     public boolean isAdShown() {
-        return false;
+        return mState == State.SHOWN;
     }
 }
